The HTTP client used to look up the cloud instance id always runs with a 3000 ms timeout, and nobody running the agent can change that. Hosts where the metadata service is slow need longer, and hosts where it never answers would rather give up sooner. Let users set the timeout in milliseconds through the system property `agent.cloud.instanceid.timeout.millis`. Without the property, everything stays as it is today. A value that is not a positive whole number must not break startup: keep 3000 ms and say so in the log. Also log the timeout when a valid one is set.

Right now getInstance builds its HTTP client by passing CLIENT_TIME_OUT_IN_MILLIS straight to withTimeoutMills, and that constant is 3000. Nothing outside the code can influence the number. The comment on the constant says it applies separately to the connection-request, connect and socket timeouts, so a host whose metadata endpoint drops packets can spend more than 3000 ms on one request, and a host with a slow endpoint has no way to ask for more patience. Whether to look up an AWS id at all is already governed by agentSystemProperties, so users can switch the lookup but not tune it.

The need is for one optional setting, read at the moment the client is built. I considered a second getInstance that takes a timeout, but that only moves the question to the caller: XMLConfigManager calls getInstance with a logger, the agent system properties and a scheduler, and it would then have to find the number somewhere itself. The person who knows the right value is the one who starts the agent, and a system property reaches that person directly. It also leaves the signature alone, so the existing call compiles and behaves as before.

The most natural home for the property might be AgentSystemProperties, next to isAwsInstanceIdEnabled. I prefer to read it in the factory, because the timeout matters only to the client built here and the default already lives here. Reading it beside the default keeps the fallback rule in one place. If that class later gathers such settings, moving the read there is easy, since the property name stays the same for users.

The values need care. Zero or a negative number is not a harmless timeout: in HTTP clients with these three timeouts, zero probably means waiting forever and a negative number probably means a system default, which is the opposite of what someone shortening the wait intends. So I accept only values above zero. Text that does not parse, including an empty value or a number too large for an int, must not throw out of getInstance, because a typo in an optional tuning setting should not interfere with agent startup. Both cases fall back to 3000 and log the rejected value, so that the mistake can be found. I trim the text first, as stray spaces are easy to pick up in a startup script.

Take the property set to 500. Under the present lines it is ignored and the client gets 3000; under the new ones the client gets 500 and an info line states that timeout. Take it set to 5s. Today that also has no effect; afterwards Integer.parseInt rejects it, the client still gets 3000, and an info line names the property, the bad value and the timeout actually used. With the property absent, the helper returns 3000 at once and logs nothing, so the default run keeps both its timeout and its log output.

For logging I stay with logger.info, which getInstance already uses to report the AWS flag. A warning level would suit the rejected value slightly better, but I would have to check that the logger interface offers one, and info is enough to leave a trace. The comments need attention too: the one on the constant has to call the value a default and stop promising 3000 ms as the figure behind the total, and the header sentence about the client's timeout has to mention the property. The constant keeps its name and its value, in case a test in the same package refers to it.

A test should pin down the absent property, a valid value such as 500, a padded value, zero, a negative number and unparsable text, checking the log lines through a mocked logger and restoring the property afterwards. I put no upper limit on the value. A very large timeout could hold up the lookup for a long time, and how the getter waits on its scheduler still has to be checked, but that is a deliberate choice by whoever sets it.

@@ -1,6 +1,7 @@
 /*
  * Builds a CloudInstanceIdGetter wired to the resolvers that the agent system properties enable.
- * Each call creates one HTTP client with a 3000 ms timeout, shared by every resolver and by the
+ * Each call creates one HTTP client, whose timeout is 3000 ms unless the system property
+ * agent.cloud.instanceid.timeout.millis sets another. It is shared by every resolver and by the
  * getter that closes it. The map is keyed by each resolver's attribute name, and the three names
  * differ, so no provider overwrites another.
  */
@@ -16,8 +17,14 @@
 public class CloudInstanceIdGetterFactory {
 
     /**
-     * Applied separately to the connection-request, connect and socket timeouts, so one request
-     * can take longer than 3000 ms in total.
+     * System property that overrides the default timeout, as a positive whole number of
+     * milliseconds.
+     */
+    static final String CLIENT_TIME_OUT_PROPERTY = "agent.cloud.instanceid.timeout.millis";
+
+    /**
+     * Default timeout. The timeout in use is applied separately to the connection-request, connect
+     * and socket timeouts, so one request can take longer than that value in total.
      */
     static final int CLIENT_TIME_OUT_IN_MILLIS = 3000;
 
@@ -25,7 +32,7 @@
                                              AgentSystemProperties agentSystemProperties,
                                              IAgentScheduledExecutorService agentExecutorService) {
         final HttpInstanceIdClient httpInstanceIdClient = HttpInstanceIdClient.HttpInstanceIdClientBuilder.aHttpInstanceIdClient()
-                .withTimeoutMills(CLIENT_TIME_OUT_IN_MILLIS)
+                .withTimeoutMills(resolveTimeoutInMillis(logger))
                 .build();
         final boolean awsInstanceIdEnabled = agentSystemProperties.isAwsInstanceIdEnabled();
         logger.info("Agent AWS instance-id retrieval enabled: " + awsInstanceIdEnabled);
@@ -58,4 +65,27 @@
         // The getter takes ownership of the client and closes it after its lookup.
         return new CloudInstanceIdGetter(resolverMap, agentExecutorService, httpInstanceIdClient);
     }
+
+    /**
+     * Reads the configured timeout. An unusable value is logged and replaced by the default, so a
+     * typing error does not stop the agent from starting.
+     */
+    private static int resolveTimeoutInMillis(IADLogger logger) {
+        final String configuredTimeout = System.getProperty(CLIENT_TIME_OUT_PROPERTY);
+        if (configuredTimeout == null) {
+            return CLIENT_TIME_OUT_IN_MILLIS;
+        }
+        try {
+            final int timeoutInMillis = Integer.parseInt(configuredTimeout.trim());
+            if (timeoutInMillis > 0) {
+                logger.info("Agent cloud instance-id timeout in ms: " + timeoutInMillis);
+                return timeoutInMillis;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with values that are not positive.
+        }
+        logger.info("Ignoring " + CLIENT_TIME_OUT_PROPERTY + "=" + configuredTimeout
+                + ", not a positive whole number; using " + CLIENT_TIME_OUT_IN_MILLIS + " ms");
+        return CLIENT_TIME_OUT_IN_MILLIS;
+    }
 }
